When a sync runs to its end but some items could not be stored or sent, the result object only offers a yes/no error flag. Callers cannot learn which items were left behind or why, and they have to combine the status code, the done mark and that flag themselves to tell a clean sync from a partial one. The result should carry each failed item with its cause and give a single answer on how the sync ended. Existing callers must keep working unchanged; clearing the error flag should also forget the recorded items.

The result object has to describe two quite different kinds of trouble. One is a failure of the sync as a whole, which is stored as a status code together with an F1Exception. The other is a single contact or similar item that could not be stored or sent while everything around it went on. The first kind has a code and a cause. The second has only a boolean: setError assigns the flag, the matching getter returns it, and nothing else about the item survives.

That loss happens at the moment of recording, so no caller can repair it later. SessionState calls setError(true) when something goes wrong on its side, and by the time SyncManager asks hasErrors() all it can learn is that at least one thing failed. One failed item and two hundred give the same true. If a user interface is ever to say which items are missing, the identity and the cause have to be put into the result when they are known.

The second awkwardness is that the end state is spread over independent values. The status tells whether the whole sync failed, the done mark tells whether it reached its end, and the error flag tells about items. A caller who looks only at the result code sees 0 for a sync that left items behind. The present comment on setDone makes this worse, since "Set sync status to done" reads as if the status code were being touched, which it is not.

So I want two things that belong together: a list of item failures, and one method that weighs all three values. For the list I add a small nested class, ItemFailure, holding an item id and an F1Exception. I use the same exception type that getException() already returns, so code that inspects the cause of a failed sync can inspect the cause of a failed item in the same way. The cause may be null, as some items are probably refused without any exception being raised.

I consider a plain counter instead of a list and decide against it. A count would answer "how many", but not "which" or "why", and the size of the list gives the count anyway. I also consider reusing the status code for a partial sync, with a new number. That would be harmful: SyncManager switches on getResultCode() and ClientCoreImpl logs a warning whenever the status is not 0, so a new code would turn a finished sync into a reported failure for existing callers.

For the weighing I choose an enum, Outcome, with PENDING, COMPLETE, PARTIAL and FAILED. The order of the checks in getOutcome() matters. A status other than 0 comes first and gives FAILED whether or not the sync is marked as done, because a failed sync might be marked as done too. Next, a result without the done mark is PENDING, even if items have already failed, since more may follow. Only then does the error flag decide between PARTIAL and COMPLETE.

Take the case that exists today: status 0, setError(true), then setDone(true). Under the present lines a caller gets 0 from the result code and true from hasErrors(), and has to know that this pair means a partial sync. Under the new lines those two answers are the same, getOutcome() returns PARTIAL, and getItemFailures() returns an empty list, because setError(true) carries no item. That empty list next to a true flag is legitimate, and the comment on the getter says so.

Now take a recorder that knows more and calls addItemFailure("42", e), again with status 0 and the done mark set. At present there is no place for "42" or for e, so both are dropped in favour of the flag. With the new method the list holds one entry with that id and that cause, the flag is true, and the outcome is PARTIAL. If the whole sync then fails with status 3, the outcome becomes FAILED while the entry for "42" stays readable, which is right, since that item did fail.

addItemFailure sets the error flag itself, so a recorder cannot add an entry and forget the flag. The opposite direction needs care as well. setError(false) makes the flag false today, and that must hold; but if the recorded entries stayed behind, the result would claim no errors and still list some. I therefore let setError(false) empty the list. No existing caller can be surprised by this, because none of them records entries yet. Calling setError(true) leaves the list alone.

getItemFailures() returns an unmodifiable copy and not the inner list. If it handed out the list itself, a caller could add or remove entries without the flag following, which would break the very agreement that addItemFailure and setError keep. A view would prevent that but could still change under a caller who is looping over it when another failure arrives. The copy costs little, since failures should be few and the list is probably read once, after the sync.

I do not merge repeated ids. If the same item fails twice, for example once on a first attempt and once on a second, both entries are kept in the order they were recorded, each with its own cause. Deciding that two failures are the same would need knowledge of how items are identified, and that belongs to whoever records them.

Some wording has to follow the code. The class comment should name the two kinds of failure, the comment on the status setter should send item failures to the new method, and the one on setDone should say plainly that it leaves the status code as it is. SessionState can move from setError(true) to addItemFailure where it has an id at hand; that is a separate step, and until it happens the list simply stays empty and the outcome is still correct.

A test should pin down the four outcomes: a fresh result is PENDING, one marked as done is COMPLETE, adding an item failure makes it PARTIAL, and a status of 3 makes it FAILED with or without the done mark. It should check that setError(true) alone gives PARTIAL with an empty list, that setError(false) after a recorded failure brings back COMPLETE and an empty list, and that a list fetched earlier neither grows with later failures nor accepts changes from outside.

@@ -1,9 +1,15 @@
 package com.torsavio.syncml.sdk.core;
 
 import com.torsavio.syncml.sdk.F1Exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Container class that hosts information about result of sync operation.
+ * A failure of the whole sync is kept as status and exception, a failure of a single
+ * item as an {@link ItemFailure}; {@link #getOutcome()} weighs the two together.
  *
  */
 public class SyncResult {
@@ -27,7 +33,8 @@
    }
 
    /**
-    * Set status code of sync operation.
+    * Set status code of sync operation. A status other than 0 means that the whole sync
+    * failed; for a single item use {@link #addItemFailure(String, F1Exception)}.
     *
     * @param result
     *           specifies appropriate status code.
@@ -49,6 +56,19 @@
    }
 
    /**
+    * Tells how the sync ended, from its status, its done mark and its item errors.
+    */
+   public final Outcome getOutcome() {
+      if (0 != status) {
+         return Outcome.FAILED;
+      }
+      if (!done) {
+         return Outcome.PENDING;
+      }
+      return error ? Outcome.PARTIAL : Outcome.COMPLETE;
+   }
+
+   /**
     * Checks if sync was marked as done.
     *
     * @return true if sync is done.
@@ -58,7 +78,8 @@
    }
 
    /**
-    * Set sync status to done
+    * Marks the sync as done. The status code is left as it is, and single items may
+    * still have failed; see {@link #getOutcome()}.
     *
     * @param done
     */
@@ -90,6 +111,7 @@
    }
 
    private boolean error;
+   private final List<ItemFailure> itemFailures = new ArrayList<ItemFailure>();
    private String syncBoxUrl;
 
    /**
@@ -106,8 +128,35 @@
       return error;
    }
 
+   /**
+    * Sets or clears the error flag. Clearing it also forgets the recorded item failures.
+    */
    public final void setError(boolean error) {
       this.error = error;
+      if (!error) {
+         itemFailures.clear();
+      }
+   }
+
+   /**
+    * Records one item that could not be stored or sent, and sets the error flag.
+    *
+    * @param itemId
+    *           identifies the item.
+    * @param cause
+    *           exception of that item, may be null.
+    */
+   public final void addItemFailure(String itemId, F1Exception cause) {
+      itemFailures.add(new ItemFailure(itemId, cause));
+      error = true;
+   }
+
+   /**
+    * Returns the failures recorded so far, in order, as an unmodifiable copy. It is empty
+    * when the error flag was set without naming an item.
+    */
+   public final List<ItemFailure> getItemFailures() {
+      return Collections.unmodifiableList(new ArrayList<ItemFailure>(itemFailures));
    }
 
    /**
@@ -120,4 +169,39 @@
    public final void setSyncBoxUrl(String syncBoxUrl) {
       this.syncBoxUrl = syncBoxUrl;
    }
+
+   /**
+    * The ways a sync can stand or end.
+    */
+   public enum Outcome {
+      /** Not marked as done, and no failure status set. */
+      PENDING,
+      /** Marked as done without any error. */
+      COMPLETE,
+      /** Marked as done, but some items could not be stored or sent. */
+      PARTIAL,
+      /** The whole sync failed; the status code tells why. */
+      FAILED
+   }
+
+   /**
+    * One item that could not be stored or sent.
+    */
+   public static final class ItemFailure {
+      private final String itemId;
+      private final F1Exception cause;
+
+      private ItemFailure(String itemId, F1Exception cause) {
+         this.itemId = itemId;
+         this.cause = cause;
+      }
+
+      public String getItemId() {
+         return itemId;
+      }
+
+      public F1Exception getCause() {
+         return cause;
+      }
+   }
 }
